The issue trace-link panels are paged, but the only paging check reads one page of the test case panel at startAt=1 and compares its bookkeeping with the unpaged panel. Nothing shows that reading a panel page by page reaches every entry exactly once. Nothing checks the paging of the run, plan and result panels, or what a page just past the end holds. An off-by-one in the server's paging would skip or repeat entries without any test failing. The panels should be walked to the end at several page sizes, and the pages must add up to the whole panel.

Today the panel test links five objects to issue 10002. It reads the unpaged test case panel and then one page with startAt=1 and maxResults=1. It asserts that this page reports startAt 1, count 1 and the same totalCount as the unpaged panel. That covers the page header and nothing more. It never checks which entries come back, whether the pages overlap or leave gaps, or whether the run, plan and result panels page the same way. A server that clamped startAt wrongly, or that counted count from the total instead of the page, could still pass that one check.

I want a way to read a whole panel through its paging and use it like an unpaged panel. The file already has linked, which takes a container map, reads its traceLinks list and keeps this class's objects of one kind by name. If the paging reader returns a map with traceLinks and totalCount, every existing filter works on it unchanged. That matters because other classes link the same issues, and I can only assert on this class's rows.

The reader starts at startAt 0 and asks for pages of a given size until startAt reaches totalCount. It collects the traceLinks of each page in order. On every page it checks three things: the reported startAt is the one asked for, the page holds at most size entries, and count equals the number of entries actually returned. It also checks that totalCount does not change between pages, since a shifting total would make the walk meaningless. At the end the collected entries must number exactly totalCount. The reader returns a fresh map holding the collected list and the total, so linked(walk(...), "testCase") reads like linked(call(...).map(), "testCase").

For the loop I use a do-while that advances startAt by size after each page and stops once startAt is no longer below totalCount. With totalCount 5 and size 2 it asks for startAt 0, 2 and 4, and the last page should hold one entry. It then stops at 6. With totalCount 0 it asks once, at startAt 0, and stops. That first page must be empty, with count 0, so the final check that 0 entries were collected holds. Because startAt advances by size whether or not a page comes back short, a server that returns too few entries cannot make the loop spin. The loop ends, and the size check at the end catches the missing entries.

I considered comparing the walked list directly with the unpaged panel's traceLinks. The unpaged request might apply a default page size of its own, though, and I cannot rule that out from these tests. The existing check only compares totalCount, not the list length. So I do not assume the unpaged list is complete. Instead I compare two walks of the same panel with each other, one entry at a time and three at a time. If paging is consistent they must give the identical list of entries in the same order, whatever the server's default is.

The walk makes one request per page, which fits a test. The walked panels are small, because they hold only what this run and other classes link to a handful of issues. The reader asserts rather than returns errors, which matches how the rest of the file fails: a broken page surfaces at the point it is read.

The new test links, to issue 10100, both cases by COVERAGE, the plan and the run by RELATED, and both results by BLOCKS. Every panel then has this class's entries to find. For page sizes 1, 2 and 3 it walks all four panels:
- the cases must appear as TAG one and TAG two in that order, as the unpaged panel already shows for 10002;
- the run must appear exactly once;
- the plan must appear exactly once;
- the results, matched by their test case's name, must be exactly one per case.

For results I sort the names and compare them with a list rather than a set, so a result repeated across two pages still fails. " one" sorts before " two", so the expected list is TAG one then TAG two.

Issue 10100 is also touched by the spreading test, which links its own plan named "auto " plus TAG there, and the run spreads to it. Those names start with "auto", not with TAG, so linked and its startsWith(TAG) filter drop them. They still count toward totalCount, which is fine. The walk checks the total against the entries it collects, whoever owns them, and this is exactly the sort of foreign row that makes a page boundary land somewhere interesting.

I also pin down the page just past the end. After a walk with size 2 I ask for startAt equal to totalCount with maxResults 2. The page should have count 0, an empty traceLinks list and the same totalCount. That is the request a client makes after the last page, so the answer should be "nothing more", not an error or a repeat of the last page.

The existing tests get small additions, and none of their assertions change. In the 10002 panel test, walking the case panel one entry at a time must give the same filtered cases list, in the same order, as the unpaged read. In the versioned test, walking the 10000 case panel two at a time must still show only the newest version's id for the versioned name. The newest-version rule must hold on every page, not just in one big read.

The walk needs a growable list, so java.util.ArrayList joins the imports; HashMap is already imported for the returned container. I also mend the two class comments, which list what the class exercises, to say that the panels are now walked page by page as well as read whole. The comment on linked stays true, because the walked map is still a panel container with traceLinks.

For example, take the 10002 case panel. If some other class has left it with seven entries, a walk at size 3 asks for startAt 0, 3 and 6. It expects three, three and one entries, all reporting totalCount 7, and collects seven. Today only the single page at startAt 1 is read, and only its startAt, count and totalCount are compared. Entries dropped between pages go unnoticed today and make the walk fail.

The reader takes a bare panel path and adds its own query, so callers must not pass a path that already has one. Every panel path in the file is query-free, and I say so in the reader's comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the traceability REST endpoints in project 10000: issue links to cases, results and
- * runs, the issue trace-link panels, creating and deleting trace links, Confluence page links, and
+ * runs, the issue trace-link panels read whole and walked page by page, creating and deleting trace
+ * links, Confluence page links, and
  * the Confluence search through the application link. setUp runs first and fills the shared static
  * state. TYPE maps each default link type's systemKey to its id, draft and pass hold status ids,
  * and case1, case2, plan, run and results are the objects the tests link. Other classes link the
@@ -15,6 +16,7 @@
 import host.TestHost;
 import host.TestHost.Reply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * Issue links, the issue's trace-link panels, creating and deleting trace links,
  * Confluence page links and the Confluence search through the application link, in SHOP. Other
- * classes link the same issues, so only this class's own cases, runs and plans are looked at.
+ * classes link the same issues, so only this class's own cases, runs and plans are looked at. The
+ * panels are also walked page by page, and the pages must add up to the whole panel.
  */
 class TraceabilityJobsTest {
 
@@ -125,6 +128,9 @@
         // With startAt=1 and maxResults=1 the page holds one entry from index 1, and its
         // totalCount matches the unpaged panel.
         assertEquals(List.of(1, 1, all.get("totalCount")), List.of(page.get("startAt"), page.get("count"), page.get("totalCount")));
+        // Walking the panel one entry at a time gives this class's cases in the same order as the
+        // unpaged panel.
+        assertEquals(cases, linked(walk(issue + "testcase/tracelinks", 1), "testCase"));
         // The test case summary returns objects with an id, while the run and plan summaries below
         // return bare ids.
         assertTrue(values(call("GET", issue + "testcase/tracelinks/summary?type=COVERAGE", null).list(), "id").containsAll(List.of(case1, case2)));
@@ -147,6 +153,41 @@
         assertEquals(500, call("GET", issue + "testcase/tracelinks/summary", null).status());
     }
 
+    /**
+     * Each of the four issue panels, read a page at a time, adds up to its totalCount, and this
+     * class's links turn up once each whatever the page size.
+     */
+    @Test
+    void issuePanelsPageThroughToTheWholeList() {
+        // Issue 10100 gets both cases by COVERAGE, the plan and the run by RELATED, and both results
+        // by BLOCKS, so every panel has entries of this class to find across the pages.
+        call("POST", "/tracelink/bulk/create", List.of(link("10100", "testCaseId", case1, "COVERAGE"), link("10100", "testCaseId", case2, "COVERAGE"),
+                link("10100", "testPlanId", plan, "RELATED"), link("10100", "testRunId", run, "RELATED"), link("10100", "testResultId", results.get(0), "BLOCKS"),
+                link("10100", "testResultId", results.get(1), "BLOCKS")));
+        String issue = "/issue/10100/";
+        // Page sizes 1, 2 and 3 split the panels at different places; each walk must find the same
+        // entries of this class, and none of them twice.
+        for (int size : List.of(1, 2, 3)) {
+            assertEquals(List.of(TAG + " one", TAG + " two"), linked(walk(issue + "testcase/tracelinks", size), "testCase").stream()
+                    .map(c -> c.get("name")).collect(Collectors.toList()));
+            assertEquals(List.of(TAG + " run"), linked(walk(issue + "testrun/tracelinks", size), "testRun").stream()
+                    .map(r -> r.get("name")).collect(Collectors.toList()));
+            assertEquals(List.of(TAG + " plan"), linked(walk(issue + "testplan/tracelinks", size), "testPlan").stream()
+                    .map(p -> p.get("name")).collect(Collectors.toList()));
+            // Results are matched by their case's name; sorting keeps any repeat visible.
+            assertEquals(List.of(TAG + " one", TAG + " two"), linked(walk(issue + "testresult/tracelinks", size), "testResult").stream()
+                    .map(r -> (String) ((Map<?, ?>) r.get("testCase")).get("name")).sorted().collect(Collectors.toList()));
+        }
+        // The whole panel read one at a time equals the same panel read three at a time.
+        assertEquals(walk(issue + "testcase/tracelinks", 1).get("traceLinks"), walk(issue + "testcase/tracelinks", 3).get("traceLinks"));
+
+        // A page that starts at totalCount is empty but still reports the total.
+        Map<String, Object> whole = walk(issue + "testcase/tracelinks", 2);
+        Map<String, Object> past = call("GET", issue + "testcase/tracelinks?startAt=" + whole.get("totalCount") + "&maxResults=2", null).map();
+        assertEquals(List.of(0, whole.get("totalCount")), List.of(past.get("count"), past.get("totalCount")));
+        assertEquals(List.of(), past.get("traceLinks"));
+    }
+
     /** A newer version of a linked case takes its place in the panel; the summary lists every linked version. */
     @Test
     void testCasePanelShowsTheNewestLinkedVersion() {
@@ -158,6 +199,9 @@
         List<Map<?, ?>> panel = linked(call("GET", "/issue/10000/testcase/tracelinks", null).map(), "testCase").stream()
                 .filter(c -> c.get("name").equals(TAG + " versioned")).collect(Collectors.toList());
         assertEquals(List.of(second), panel.stream().map(c -> c.get("id")).collect(Collectors.toList()));
+        // Paging through the panel two entries at a time also shows only the newest version.
+        assertEquals(List.of(second), linked(walk("/issue/10000/testcase/tracelinks", 2), "testCase").stream()
+                .filter(c -> c.get("name").equals(TAG + " versioned")).map(c -> c.get("id")).collect(Collectors.toList()));
         assertTrue(values(call("GET", "/issue/10000/testcase/tracelinks/summary?type=COVERAGE", null).list(), "id").containsAll(List.of(first, second)));
     }
 
@@ -345,6 +389,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a paged panel from startAt 0 in pages of the given size until totalCount is reached,
+     * checking each page's startAt, count and totalCount, and returns the entries under traceLinks
+     * with the panel's totalCount, so linked can read it like an unpaged panel. The path must not
+     * carry a query of its own.
+     */
+    private static Map<String, Object> walk(String path, int size) {
+        List<Object> traceLinks = new ArrayList<>();
+        Object total = null;
+        int startAt = 0;
+        do {
+            Map<String, Object> page = call("GET", path + "?startAt=" + startAt + "&maxResults=" + size, null).map();
+            List<?> entries = (List<?>) page.get("traceLinks");
+            // Each page starts where it was asked to, holds at most size entries, counts them, and
+            // reports the same total as the pages before it.
+            assertEquals(startAt, page.get("startAt"));
+            assertTrue(entries.size() <= size);
+            assertEquals(entries.size(), page.get("count"));
+            assertTrue(total == null || total.equals(page.get("totalCount")));
+            total = page.get("totalCount");
+            traceLinks.addAll(entries);
+            startAt += size;
+        } while (startAt < (Integer) total);
+        // The pages together hold exactly totalCount entries.
+        assertEquals(total, traceLinks.size());
+        Map<String, Object> whole = new HashMap<>();
+        whole.put("traceLinks", traceLinks);
+        whole.put("totalCount", total);
+        return whole;
+    }
+
     private static List<Object> names(Object traceLinks, String kind) {
         return ((List<?>) traceLinks).stream().map(l -> ((Map<?, ?>) ((Map<?, ?>) l).get(kind)).get("name"))
                 .filter(n -> ((String) n).startsWith(TAG)).collect(Collectors.toList());
